The donation payment page can show options that do not belong to the chosen payment. The once/monthly choice and the day of the month stay on screen for a billet or PIX, although monthly donations go by card. Installments stay hidden if the donation type loads after the payment type, and they are still offered for a monthly donation. A CPF warning also survives a visit to the card view.

These options should follow the payment type, donation type and period in any order of arrival. Where monthly is not offered, the choice should fall back to once.

The payment page depends on three pieces of state in DonationViewModel: the payment type, the donation type in donationDomainLiveData, and the recurrence period. Today each observer subscribes to only one of them, even where the view it controls depends on two or three. So I want to settle first which view depends on what, and then make each one follow all of its inputs.

The installments dropdown shows the problem most directly. observeInstallmentOptions observes paymentTypeLiveData and reads donationDomainLiveData.value at that moment. Suppose CREDIT_CARD arrives while the donation type is still null, and the donation type then arrives with installments equal to 12. The present condition evaluates null ?: 1, which is 1, and 1 > 1 is false, so the dropdown is hidden. Nothing in that function runs again when the 12 arrives, so the dropdown stays hidden until the payment type is emitted again.

The recurrence views have the opposite fault, because they show too much. observePaymentOptions looks only at isRecurrenceEnabled and creditCard on the donation type, and observeRecurrenceOptions looks only at the period. With both flags true, the period at MONTHLY and PIX as the payment type, the page shows the once/monthly choice with monthly marked, and it asks for a day of the month. The comment on the function says that monthly donations go by card, so this combination makes no sense on the page.

There is one more combination to settle, which is a monthly card donation with installments. The present condition for the dropdown never consults the period, so a donor can be offered both at once. Splitting a payment that already repeats every month is confusing, so I treat installments as something for a single card donation only.

I could patch each observer separately, for example with a second observe call for the donation type in observeInstallmentOptions. That would repeat the same conditions in several lambdas, and the copies could drift apart. Instead I compute one small value, DonationCardOptions, from the current contents of all three LiveData. The three observers then only copy its fields onto their views.

A MediatorLiveData would also combine the sources, but it would need its own instance and a place to keep it. A private extension on DonationViewModel that subscribes to the three sources and passes on a freshly computed value is enough. Each of the three public functions therefore registers three observers, which is cheap because each call only sets a few view properties. The signatures of the public functions stay as they are.

The value has to be computed from the live contents and not from the argument of whichever observer fired. That makes the order of arrival irrelevant: the last of the three to arrive triggers a calculation that sees all of them. In the first example, the new code gives null when only CREDIT_CARD is known, so the dropdown is hidden. When the donation type with 12 installments arrives and the period is not MONTHLY, offersInstallments becomes true and the dropdown appears.

The null result deserves care. Before both the payment type and the donation type are known, the page cannot say whether monthly is allowed, so the options are hidden. It must not touch the radio buttons in that state, however. If it marked the once button early, it could overwrite a monthly period that the view model already holds and that turns out to be valid a moment later. That is why the check call runs only when the options are not null.

Once the options are known and monthly is not offered, hiding the group alone is not sufficient. A MONTHLY period would remain behind a PIX payment with nothing on screen to reveal it. So for the second example, the new code hides both the choice and the day, and it also checks uniqueRadioButton. A donor's tap on the group has to reach the view model somehow, probably through a checked-change listener on the group, and in that case the same route moves the period back to once. I still have to check that wiring, because a click listener on each button would not fire for a programmatic check.

If the period does change in response to that check, the period observers run while the first one is still working. The nested calculation finds monthly not offered again and marks the same button, so it settles without a loop. I set the visibility of recurrenceDayGroup before calling check, so that any nested update has the last word on the views. A visible consequence is that a donor who goes from a monthly card donation to PIX and back probably finds once selected, which is the safer default for something that repeats a charge.

The CPF warning is a smaller case of the same kind. observePaymentTypeState hides paymentField for a card but leaves its error set, so a warning raised for a billet reappears when the donor returns from the card view. Clearing the error when CREDIT_CARD is chosen fixes this. Moving directly from billet to PIX keeps the warning, and rightly so, because both ask for the same CPF in the same field.

One thing remains outside these functions. Hiding the installments dropdown does not reset a number picked earlier, and that is already so today when a donor leaves the card for PIX. It now also applies when a donor picks monthly after choosing installments. I need to check that the submission ignores the installment count for a monthly donation; if it does not, that belongs with the code that builds the payment.

Tests should pin down the order of arrival and the combinations. For a single card donation that allows 12 installments, the dropdown should end up visible whether the payment type or the donation type comes first, and it should hide once the period becomes MONTHLY. With MONTHLY selected, a change to PIX should hide the choice and the day and mark uniqueRadioButton. With the donation type still unknown, the radio buttons should be left alone. Finally, a CPF error should be gone after choosing a card, but still there after going from billet to PIX.

@@ -16,12 +16,41 @@
 import core.app.common.presentation.donation.DonationSuccessState
 
 // The old donation sheet's payment page: each observer keeps its own views in step with DonationViewModel.
+// Recurrence and installments depend on the payment type, the donation type and the period together, so their
+// observers follow all three through observeCardOptions.
+
+/** What the page offers beyond a plain single payment. All of it goes by card. */
+private class DonationCardOptions(
+    val offersMonthly: Boolean,
+    val isMonthly: Boolean,
+    val offersInstallments: Boolean
+)
+
+/** Null until both the payment type and the donation type are known: nothing can be offered before that. */
+private fun DonationViewModel.cardOptions(): DonationCardOptions? {
+    val type = paymentTypeLiveData.value
+    val domain = donationDomainLiveData.value
+    val maxInstallments = domain?.installments ?: 1
+    if (type == null || domain == null) return null
+
+    val isCard = type == PaymentTypeUI.CREDIT_CARD
+    val offersMonthly = isCard && domain.paymentOptions.isRecurrenceEnabled && domain.paymentOptions.creditCard
+    val isMonthly = offersMonthly && recurrencePeriodLiveData.value == RecurrencePeriod.MONTHLY
+    return DonationCardOptions(
+        offersMonthly = offersMonthly,
+        isMonthly = isMonthly,
+        // A monthly donation is already spread over time, so only a single one is split.
+        offersInstallments = isCard && !isMonthly && maxInstallments > 1
+    )
+}
 
 /** A card shows the saved cards; a billet or PIX asks for the payer's CPF instead. The button says what it does. */
 fun FragmentDonationPaymentOptionsBinding.observePaymentTypeState(viewModel: DonationViewModel, owner: LifecycleOwner) {
     viewModel.paymentTypeLiveData.observe(owner) { type ->
         recyclerView.isVisible = type == PaymentTypeUI.CREDIT_CARD
         paymentField.isVisible = type != PaymentTypeUI.CREDIT_CARD
+        // A card needs no CPF, so a warning about it must not wait there for the next billet or PIX.
+        if (type == PaymentTypeUI.CREDIT_CARD) paymentField.error = null
         submitButton.setText(
             when (type) {
                 PaymentTypeUI.BILLET -> R.string.event_ticket_purchase_ticket_payment_generate_billet
@@ -32,27 +61,32 @@
     }
 }
 
-/** Installments are offered for a card, when the donation type allows more than one. */
+/** Installments are offered for a single card donation, when the donation type allows more than one. */
 fun FragmentDonationPaymentOptionsBinding.observeInstallmentOptions(viewModel: DonationViewModel, owner: LifecycleOwner) {
-    viewModel.paymentTypeLiveData.observe(owner) { type ->
-        installmentsDropdown.isVisible = type == PaymentTypeUI.CREDIT_CARD &&
-            (viewModel.donationDomainLiveData.value?.installments ?: 1) > 1
+    viewModel.observeCardOptions(owner) { options ->
+        installmentsDropdown.isVisible = options?.offersInstallments == true
     }
 }
 
-/** The once/monthly choice shows only for a type that takes monthly donations, which go by card. */
+/** The once/monthly choice shows only while a card is chosen, for a donation type that takes monthly donations. */
 fun FragmentDonationPaymentOptionsBinding.observePaymentOptions(viewModel: DonationViewModel, owner: LifecycleOwner) {
-    viewModel.donationDomainLiveData.observe(owner) { domain ->
-        recurrenceTypeGroup.isVisible = domain.paymentOptions.isRecurrenceEnabled && domain.paymentOptions.creditCard
+    viewModel.observeCardOptions(owner) { options ->
+        recurrenceTypeGroup.isVisible = options?.offersMonthly == true
     }
 }
 
-/** A monthly donation asks for its day of the month. */
+/**
+ * A monthly donation asks for its day of the month. Where monthly is not offered, the choice goes back to once, so
+ * that a period picked for a card does not stay marked behind a billet or PIX.
+ */
 fun FragmentDonationPaymentOptionsBinding.observeRecurrenceOptions(viewModel: DonationViewModel, owner: LifecycleOwner) {
-    viewModel.recurrencePeriodLiveData.observe(owner) { period ->
-        val isMonthly = period == RecurrencePeriod.MONTHLY
-        recurrenceTypeGroup.check(if (isMonthly) R.id.monthlyRadioButton else R.id.uniqueRadioButton)
+    viewModel.observeCardOptions(owner) { options ->
+        val isMonthly = options?.isMonthly == true
         recurrenceDayGroup.isVisible = isMonthly
+        // While the options are unknown, a monthly period may still prove valid: leave the mark alone.
+        if (options != null) {
+            recurrenceTypeGroup.check(if (isMonthly) R.id.monthlyRadioButton else R.id.uniqueRadioButton)
+        }
     }
 }
 
@@ -135,3 +169,10 @@
 fun showInvalidPaymentFieldError(binding: FragmentDonationPaymentOptionsBinding) {
     binding.paymentField.error = binding.root.context.getString(R.string.payment_warn_cpf_invalid)
 }
+
+/** Calls [onChange] when the payment type, the donation type or the period changes, in whatever order they arrive. */
+private fun DonationViewModel.observeCardOptions(owner: LifecycleOwner, onChange: (DonationCardOptions?) -> Unit) {
+    paymentTypeLiveData.observe(owner) { onChange(cardOptions()) }
+    donationDomainLiveData.observe(owner) { onChange(cardOptions()) }
+    recurrencePeriodLiveData.observe(owner) { onChange(cardOptions()) }
+}
